The Mobile Money page is only checked with a single package and quantity choice. Nothing shows that the cost, and the amount in the payment prompt, follow when the user changes the quantity afterwards. A stale cost could request the wrong payment.

The current Mobile Money test picks the Standard package, sets the quantity spinner to position 2 and waits for costTxt to read "GHS 60.00". It then sends the prompt and checks the info text. Every check in it comes from one pass through the spinners. If the selection listener computed the cost only once, or the click read a cached amount instead of the current choice, that test would still pass. A user who first picks 2 blocks and then drops to 1 would be prompted for the wrong sum.

I want a case that changes the quantity after the cost is already shown. It should check that costTxt updates, and that the prompt sent on the next click uses the new figure. The existing comments give the arithmetic. Position 2 on the quantity spinner is 2 × 1000 units, and Standard costs GHS 0.03 per unit. So position 1 is 1000 units, and 1000 × 0.03 gives "GHS 30.00". The refusal test treats position 0 as the unselected entry, so position 1 is the smallest real quantity. I could extend the existing momo test, but it already follows the full unpaid flow. A separate test keeps each failure easy to read.

For readability I also add a small cost helper that reads costTxt through the existing text helper, so the waits say what they wait for. The flow is: choose package 1 and quantity 2, wait for "GHS 60.00", then choose quantity 1 and wait for "GHS 30.00". After that, click with a valid name and phone, assert no phone error, and wait for the button to hide. The info text must then read "A payment prompt for GHS 30.00 (1000 units) has been sent to 0244000001. Approve it on the phone." It must not name GHS 60.00 or 2000 units.

After the prompt I advance the main looper by ten seconds, as the existing test does, and wait for the button to come back. That way the delayed follow-up runs inside this test and does not linger. No existing check changes.

@@ -59,6 +59,10 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private String cost(View v) {
+        return text(v, R.id.costTxt);
     }
 
     private CharSequence click(View v, String name, String phone) {
@@ -128,6 +132,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> btn.getVisibility() == View.VISIBLE);
         assertEquals("Payment not received. Nothing was credited.", text(v, R.id.infoTxt));
+    }
+
+    @Test
+    public void momoCostFollowsLaterQuantityChange() throws Exception {
+        logIn("kofi", "pass1234");
+        View v = tab(open(null), 0);
+        waitFor(() -> ((Spinner) v.findViewById(R.id.spinner)).getAdapter() != null);
+        choose(v, R.id.spinner, 1);
+        choose(v, R.id.qty_spinner, 2);
+        waitFor(() -> cost(v).equals("GHS 60.00"));
+        // Dropping to quantity position 1 leaves 1 × 1000 = 1000 units, and 1000 × 0.03 = GHS
+        // 30.00; both the shown cost and the prompt must use the new choice.
+        choose(v, R.id.qty_spinner, 1);
+        waitFor(() -> cost(v).equals("GHS 30.00"));
+
+        View btn = v.findViewById(R.id.btn);
+        assertNull(click(v, "Kofi Mensah", "0244000001"));
+        waitFor(() -> btn.getVisibility() == View.GONE);
+        assertEquals("A payment prompt for GHS 30.00 (1000 units) has been sent to 0244000001. "
+                + "Approve it on the phone.", text(v, R.id.infoTxt));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> btn.getVisibility() == View.VISIBLE);
     }
 
     @Test
